The seller inventory chips let a seller narrow the list to low stock or out of stock, but there is no chip for the products that are in stock. A seller who wants to see what can be sold right now has to pick it out of the full list.

Please offer an in-stock chip with its count, labelled in Arabic and English like the others, which sets the filter to "IN". It must be optional, because a screen that does not handle "IN" must not show it. Existing calls, chips, keys and chip order stay as they are.

The row has one job: each chip writes a fixed key into `selectedFilter`, and the caller reads that key to decide which products to show. Today the keys are "ALL", "LOW" and "OUT", as the header comment says. Two of them single out problems and the third applies no narrowing at all. The opposite question, which products are available to sell, has no key and no chip.

The numbers show the gap. Take 12 products with `lowStockCount` 3 and `outOfStockCount` 2. The present row offers a chip for all 12, one for the 3 and one for the 2. The seller cannot ask for the available products, and cannot safely work out their number either, because nothing here says whether the low-stock products are counted as available. With the new chip and an in-stock count of 7, the same row also ends with "In Stock (7)", and tapping it sets `selectedFilter.value` to "IN".

The first design question is where the count comes from. The function does receive `products`, so counting here looks tempting. That would mean reading a stock field of `SellerProductItem` and choosing a threshold, and this function has no such rule: `lowStockCount` and `outOfStockCount` both arrive as plain numbers. If I put a rule for "in stock" here, it could disagree with whatever the caller uses to filter, and the chip would announce a number that the list does not show. I therefore take the count as a parameter, as the two stock counts already are.

The second question is how to make the chip optional. The key is only useful if the caller knows what to do with "IN". A caller that does not know it would let the seller tap the chip and then show either nothing or an unfiltered list, depending on its fallback. So the chip must be absent unless it is asked for. A nullable `inStockCount` with a default of null expresses that with one parameter: a number means "show it with this count", and null means "leave it out". A separate Boolean next to an Int would allow a contradictory pair, such as an enabled chip with no meaningful count.

Null is also better than treating zero as "absent". Zero is a real answer, since a seller can have nothing available, and "In Stock (0)" tells them exactly that. If the chip vanished at zero, it would also vanish while selected, leaving `selectedFilter` at "IN" with no chip to explain the empty list. With null as the only signal for absence, a count of 0 still gives a visible chip that can be tapped.

Adding the parameter last, with a default, keeps calls that pass the present five arguments valid, whether by position or by name. The function is private, so any call has to be in the same file, but I still prefer a compatible signature to forcing every call to choose. With null, no fourth item is registered and the row is what it is today.

Position matters too. Grouped by meaning, the chip might belong right after the "ALL" chip. However, the out-of-stock chip currently ends the row, and inserting ahead of existing chips would shift them whenever the count is supplied. Putting the new chip last leaves the existing chips in the same places in both cases. The cost is that on a narrow screen the seller may need to scroll to reach it, which I accept for an optional filter.

Inside the list scope, the null check goes around the `item` call and not inside its content. If the check were inside, the list would still hold an empty fourth item, and any spacing the caller sets between items would probably leave a visible gap at the end. With the check outside, there is no item at all. Because `inStockCount` is a function parameter, Kotlin smart-casts it to `Int` inside the lambdas, so `append` receives an `Int` and no `!!` is needed.

Selection follows the rule already described in the header: a chip is selected only when the state equals its key. With `selectedFilter.value` equal to "IN" and a count supplied, the new chip alone is selected. If the state holds "IN" while the count is null, no chip matches and every chip is unselected, which is the documented behaviour for any unknown value. I do not reset the state in that case, because the caller owns it.

For the look, the new chip should read as a neutral choice and not as a warning, so `DangerRed`, which the out-of-stock border uses, is wrong here. I use `SkyCyanBright` for the selected label and border, and `GlassBorderCyan` for the unselected border, as the "ALL" chip does. The label follows `isRtl`, with the count in parentheses in both languages: "متوفر في المخزون (7)" or "In Stock (7)".

Several comments have to move with the code. The header speaks of three chips, three keys and "all three unselected", which stops being accurate once a fourth can appear. The comment beside `products.size` says "the other two chips" take their counts from the caller, and that becomes any other chip. The KDoc is the right place to state the contract: the caller decides which products "IN" covers and should pass the count only if it handles that key. That also settles whether low-stock products are included, since the caller's own rule answers it and the counts need not add up to the product total.

A test should pin down the optional behaviour first: without a count the row has three chips and no in-stock label, and with 7 it has a fourth, last, reading "In Stock (7)". It should then check that tapping the chip sets "IN" and selects only that chip, that 0 still shows it, and that `isRtl` switches the label. As the function is private, such a test has to go through a composable that hosts the row, or the visibility has to be relaxed first; that is a separate decision.

@@ -1,9 +1,9 @@
 /*
- * Adds three quick-filter chips to a lazy list. Each chip writes its fixed key ("ALL", "LOW" or
- * "OUT") into the shared selectedFilter state for the caller to read. A chip shows as selected
- * only when the state equals its key, so at most one is selected at a time, and any other value
- * leaves all three unselected. Labels switch language on isRtl and end with a count in
- * parentheses.
+ * Adds three quick-filter chips to a lazy list, and a fourth when the caller passes an in-stock
+ * count. Each chip writes its fixed key ("ALL", "LOW", "OUT" or "IN") into the shared
+ * selectedFilter state for the caller to read. A chip shows as selected only when the state equals
+ * its key, so at most one is selected at a time, and any other value leaves every chip unselected.
+ * Labels switch language on isRtl and end with a count in parentheses.
  */
 package com.peldatix.app.presentation.seller
 
@@ -14,14 +14,19 @@
 import androidx.compose.runtime.MutableState
 
 /**
- * Quick-filter chip row: all products, low stock and out of stock.
+ * Quick-filter chip row: all products, low stock, out of stock and, on request, in stock.
+ *
+ * The caller decides which products the "IN" key covers, so the counts need not add up to the
+ * number of products. Pass [inStockCount] only if the caller handles "IN" in [selectedFilter];
+ * with null the in-stock chip is left out.
  */
 private fun LazyListScope.sellerInventoryFilterRow(
     selectedFilter: MutableState<String>,
     isRtl: Boolean,
     products: List<SellerProductItem>,
     lowStockCount: Int,
-    outOfStockCount: Int
+    outOfStockCount: Int,
+    inStockCount: Int? = null
 ) {
     // Each chip is a separate lazy item rather than one item holding a row. Tapping a chip writes
     // the state, which recomposes every chip that reads it.
@@ -34,7 +39,7 @@
                     if (isRtl) buildString {
                                 append("الكل (")
                                 // This is the size of the whole product list, so 12 products gives
-                                // "(12)". The other two chips show counts passed in by the caller,
+                                // "(12)". Any other chip shows a count passed in by the caller,
                                 // and they match the list only if the caller derives them from
                                 // these same products.
                                 append(products.size)
@@ -128,4 +133,40 @@
             )
         )
     }
+    // The in-stock chip is added only when the caller passes its count, so a caller that does not
+    // handle "IN" never offers it. It comes last so that the other chips keep their positions.
+    if (inStockCount != null) {
+        item {
+            FilterChip(
+                selected = selectedFilter.value == "IN",
+                onClick = { selectedFilter.value = "IN" },
+                label = {
+                    Text(
+                        if (isRtl) buildString {
+                                    append("متوفر في المخزون (")
+                                    append(inStockCount)
+                                    append(")")
+                                }
+                        else buildString {
+                                    append("In Stock (")
+                                    // Only null hides the chip. A count of zero reads
+                                    // "In Stock (0)" and can still be selected.
+                                    append(inStockCount)
+                                    append(")")
+                                }
+                    )
+                },
+                colors = FilterChipDefaults.filterChipColors(
+                    selectedContainerColor = SkyCyanPrimary.copy(alpha = 0.2f),
+                    selectedLabelColor = SkyCyanBright,
+                    containerColor = DarkCardBg,
+                    labelColor = TextMuted
+                ),
+                border = FilterChipDefaults.filterChipBorder(
+                    borderColor = if (selectedFilter.value == "IN") SkyCyanBright else GlassBorderCyan,
+                    enabled = true, selected = selectedFilter.value == "IN"
+                )
+            )
+        }
+    }
 }
